The date column in the xueyuan list always shows the full yyyy-MM-dd date. Items updated today or yesterday look just like older ones, and on busy days every row shows the same date. Recent items should read more naturally: today's updates show only the time of day, yesterday's show "昨天", and anything older keeps the full date as it does now.

Today `initData` builds a `SimpleDateFormat("yyyy-MM-dd")` and a `Calendar` for each row, sets the calendar to `updatetime` and puts the formatted date into `tv_xt_child_time`. The pattern is fixed, so a row updated an hour ago and one updated last month differ only in their digits. For a feed of articles, which the adapter's use from the TouTiao fragment suggests, telling new from old at a glance is the point of that field. The cause is simply that there is one pattern for every age.

I want the formatting pulled out of `initData` into a small private method that takes the epoch milliseconds and returns the display string. `initData` then needs one line for the time view and stays focused on binding. The method compares the item's calendar day with today and with yesterday in the default time zone. If it is today, it formats with "HH:mm". If it is yesterday, it returns "昨天". Otherwise it uses the same "yyyy-MM-dd" pattern as before, so older rows look exactly as they do now. A more general "n minutes ago" scheme would change every row's text and needs a refresh to stay correct while the list is open. Day-level buckets only go stale at midnight, and that matches how often this list is likely reloaded. I keep `SimpleDateFormat` and `Calendar`, which are already imported, so no new imports are needed.

"Same day" means the same `YEAR` and the same `DAY_OF_YEAR`. I get yesterday by calling `add(Calendar.DAY_OF_YEAR, -1)` on a fresh calendar. `add` carries into the year, so on January 1st yesterday correctly becomes December 31st of the previous year, which a plain day-of-year minus one would get wrong. A timestamp on a later day matches neither bucket and falls back to the full date. That is a reasonable thing to show for clock skew. An `updatetime` of 0 also falls through to the full date, so the existing comment about its 1970 reading still holds, and I move that comment into the new method next to `setTimeInMillis`. The read-marker logic and the other bindings are untouched.

For example, suppose the device clock reads 14:00 on 2024-05-10. An item updated at 09:30 that morning shows "2024-05-10" today and will show "09:30". An item from 2024-05-09 currently shows "2024-05-09" and will show "昨天". An item from 2024-05-01 shows "2024-05-01" before and after. A test should pin down each bucket, including the January 1st boundary and a timestamp just before local midnight, so that the day comparison uses the default zone consistently.

Callers are unaffected. The constructor, `getLayoutId` and the overridden hooks keep their signatures, and only the text in the time view changes for recent items.

@@ -47,12 +47,7 @@
 
 	@Override
 	public void initData(int position, View convertView) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		// updatetime is epoch milliseconds, shown in the default time zone; 0 reads as 1970-01-01
-		// in UTC.
-		calendar.setTimeInMillis(list.get(position).updatetime);
-		tv_xt_child_time.setText(sdf.format(calendar.getTime()));
+		tv_xt_child_time.setText(formatUpdateTime(list.get(position).updatetime));
 		tv_xt_child_title.setText(list.get(position).title);
 		tv_xt_child_content.setText(list.get(position).summary);
 		ImageLoader.getInstance().displayImage(list.get(position).coverphoto, iv_xt_child_item);
@@ -66,6 +61,31 @@
 		}
 	}
 
+	/**
+	 * 格式化更新时间：今天显示时分，昨天显示"昨天"，更早的显示日期。
+	 */
+	private String formatUpdateTime(long updatetime) {
+		Calendar target = Calendar.getInstance();
+		// updatetime is epoch milliseconds, shown in the default time zone; 0 reads as 1970-01-01
+		// in UTC.
+		target.setTimeInMillis(updatetime);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(target, today)) {
+			return new SimpleDateFormat("HH:mm").format(target.getTime());
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(target.getTime());
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.xueyuan_fragment_item;
